Observing a service's characteristics starts work on the connection as soon as the change flow is requested, not when someone listens to it. A caller that prepares the flow early, or never collects it, still has observe actions queued, and changes may arrive before anyone is listening. Please offer, on the internal service class, a way to observe the same set of characteristics where the actions are queued only when collection starts, and again for each new collection. Ending a collection need not stop the observation. The existing observe call must keep behaving exactly as it does today.

Today `observeChanges` does two things in one call. It casts every passed characteristic to the internal `Characteristic` type and enqueues one observe action for each on `gattConnection`, and only then does it return the flow from `getCharacteristicChangedMultiFlow`. The KDoc states the consequence openly: the actions are queued even if the flow is never collected. A Kotlin `Flow` normally does its work on collection, so this is easy to trip over when the flow is built in one place and collected in another.

Take a set of two characteristics, A and B. Under the present lines, calling `observeChanges(setOf(A, B))` enqueues two actions immediately. If the caller drops the flow, those two actions remain queued for nothing. If the caller collects it much later, the peripheral has probably been sending changes in the meantime, and whether they are still delivered depends on how the connection buffers them. With the new `observeChangesOnCollect(setOf(A, B))`, the call itself enqueues nothing, the first collection enqueues two actions, and a second collection enqueues two more.

I considered making `observeChanges` itself lazy, but that would change results for every current caller. Someone may call it mainly to switch the observation on and read the changes through another flow, and that code would silently stop working. `observeChanges` is also an override, so I cannot add a mode parameter to it without touching the interface. A separate member on the abstract class is therefore the compatible choice. `AndroidGattService` extends this class and so inherits it without any change of its own. Code that only holds the public interface type does not gain it, which suits an internal class for now.

For the deferral I use `onStart` from the coroutines library that the file already imports `Flow` from. It runs its block at the start of each collection, before the upstream flow is collected, and that gives exactly the per-collection behaviour wanted. Building the flow by hand with `emitAll` would do the same with more code. One consequence is that the actions are enqueued slightly before the upstream subscription exists. The existing call has the same ordering with a wider gap, since it enqueues before the caller even receives the flow, so the new path is no worse in that respect.

The cast should not be deferred along with the actions. If a foreign `Characteristic` implementation is passed, a `ClassCastException` at the call points at the mistake, whereas one thrown from inside a collector would be harder to trace. So `observeChangesOnCollect` converts the set up front and keeps the resulting list. The ids are also gathered during the call, so a mutable set that is altered afterwards cannot make the actions and the flow disagree. The actions themselves are created afresh in each collection, because an action that has already been executed is probably not safe to enqueue a second time.

Both entry points need the same three steps: the cast, the enqueueing and the flow lookup. I move these into private helpers so that the two variants differ only in when they enqueue. `observeChanges` still casts the whole set before the first action is enqueued, and still enqueues before it asks for the flow. The internal type is now named in several signatures, so I import it under the alias `InternalCharacteristic` instead of repeating the fully qualified name. The file's opening comment says that observation enqueues actions without saying when, so it should mention both timings.

Ending a collection does not undo anything. These lines offer only an action that starts observing, and another collector may depend on the same characteristic, so switching it off automatically would need some form of counting. I state this in the KDoc so that nobody assumes cancellation cleans up.

A test with a fake connection that records enqueued actions should pin down the timing. For `observeChangesOnCollect` with two characteristics it should see no actions after the call, two after one collection and four after two collections. It should also check that a foreign characteristic fails at the call with nothing enqueued. For `observeChanges` it should still see two actions without any collection. An empty set should enqueue nothing in either variant.

@@ -2,7 +2,8 @@
  * Holds one service's characteristics by UUID and instance id, and resolves characteristic and
  * descriptor lookups, throwing GattAccessException when one is absent. Descriptor lookups go
  * through the owning characteristic. Change observation enqueues actions on the shared
- * GattConnection and returns that connection's combined change flow.
+ * GattConnection, either at once or each time the flow is collected, and returns that
+ * connection's combined change flow.
  */
 package com.meldalio.bluecandy.core.gatt.internal.access
 
@@ -10,8 +11,10 @@
 import com.meldalio.bluecandy.api.InternalBluecandyApi
 import com.meldalio.bluecandy.api.gatt.access.Characteristic
 import com.meldalio.bluecandy.api.gatt.access.Descriptor
+import com.meldalio.bluecandy.core.gatt.internal.access.Characteristic as InternalCharacteristic
 import com.meldalio.bluecandy.core.gatt.internal.access.GattAccessException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
 import java.util.UUID
 
 @InternalBluecandyApi
@@ -42,15 +45,29 @@
      * Every passed characteristic must be the internal Characteristic type, or the cast throws
      * ClassCastException. One observe action is enqueued per characteristic before the flow for
      * their ids is returned, so the actions are queued even if the flow is never collected.
+     * Use observeChangesOnCollect to enqueue them only when collection starts.
      */
     override fun observeChanges(
         characteristics: Set<Characteristic>
     ): Flow<Pair<Characteristic.Id, DataReader>> {
-        characteristics
-            .map { it as com.meldalio.bluecandy.core.gatt.internal.access.Characteristic }
-            .forEach { gattConnection.enqueueAction(it.createObserveChangesActionInternal()) }
+        enqueueObserveActions(toInternal(characteristics))
 
-        return gattConnection.getCharacteristicChangedMultiFlow(characteristics.map { it.id }.toSet())
+        return changeFlowOf(characteristics)
+    }
+
+    /**
+     * Like observeChanges, but the observe actions are enqueued when collection of the returned
+     * flow starts, and again for every further collection. The cast to the internal type still
+     * happens in this call, so a foreign characteristic fails here and not in the collector.
+     * Ending a collection does not stop the observation.
+     */
+    fun observeChangesOnCollect(
+        characteristics: Set<Characteristic>
+    ): Flow<Pair<Characteristic.Id, DataReader>> {
+        val observed = toInternal(characteristics)
+
+        return changeFlowOf(characteristics)
+            .onStart { enqueueObserveActions(observed) }
     }
 
     override fun get(characteristicUuid: UUID): Characteristic {
@@ -65,4 +82,16 @@
         return characteristicMap.getFirstOrNull(characteristicUuid)
     }
 
+    private fun toInternal(characteristics: Set<Characteristic>): List<InternalCharacteristic> =
+        characteristics.map { it as InternalCharacteristic }
+
+    private fun enqueueObserveActions(characteristics: List<InternalCharacteristic>) {
+        characteristics.forEach { gattConnection.enqueueAction(it.createObserveChangesActionInternal()) }
+    }
+
+    private fun changeFlowOf(
+        characteristics: Set<Characteristic>
+    ): Flow<Pair<Characteristic.Id, DataReader>> =
+        gattConnection.getCharacteristicChangedMultiFlow(characteristics.map { it.id }.toSet())
+
 }
